The profile test checks that saving an empty real name brings up an alert, but it stops there. If the refused save still overwrote the member's data, or kept another field changed in the same form, the test would pass. It should also show that a refused save leaves the stored member data exactly as it was, because a lost name is worse than a missing warning.

The last part of the test empties the field that shows 林霧島, clicks `bottom_button`, waits for a dialog and checks that its texts contain 請輸入真實姓名. That proves the user is told about the problem. It does not prove that nothing is stored, although the comment says the news API refuses the value. An alert and a stored change can happen together, and the present lines cannot tell that case from a correct refusal.

The test already has a good way to see what is stored: it finishes the page, opens the member page again and looks for the nickname. I use the same approach after the refusal, because a fresh page should take its data from the news API, while the old page still holds whatever was typed into it. Looking at the fields of `reopened` after the alert would say nothing about stored data. Asking the server side directly would need a call that these lines do not use, and it would skip the page that the user actually sees.

An empty name on its own is a narrow input, so I also change the nickname in the same form, from 霧島小阿 to 霧島大阿. That covers a save in which one field is invalid and another is valid. Suppose the valid nickname is stored and only the empty name is turned down with the alert. The present lines pass, since they end at the alert text. With the new lines, the page opened afterwards shows 霧島大阿, so the check for 霧島小阿 fails and prints the texts that were found. If instead the empty name is stored, the check for 林霧島 fails. When the refusal works properly, both old values are there and the test passes.

Opening the page and polling for a text would now occur twice, so I move that pair of lines into a private helper, `reopenProfile`, which takes the text to wait for. It keeps the limit of 20 rounds of `LaunchApp.settle(1)` and makes no assertion itself. If the text never appears, the helper still returns the page and the caller's assertion reports what was shown. The earlier nickname check therefore waits and asserts as it does today.

Order matters in two spots. The new page is opened only after the alert has appeared, so the answer to the save has most likely arrived and the check does not race with a request still under way. I also keep the dialog in a local value, dismiss it and finish `reopened` before opening the next page, so that neither the alert nor the half-edited form is left behind. I assume that the refusal covers the whole save and not just the name; the comment about the news API suggests this, and the new assertion pins it down.

@@ -58,16 +58,25 @@
         profile.findViewById<android.view.View>(R.id.bottom_button).performClick()
         for (i in 0 until 20) if (ShadowToast.shownToastCount() == toasts) LaunchApp.settle(1)
         profile.finish()
-        val reopened = LaunchApp.start(EtIntent.createMemberLaunchIntent(app, 2))
-        for (i in 0 until 20) if ("霧島小阿" !in LaunchApp.texts(reopened.window.decorView)) LaunchApp.settle(1)
+        val reopened = reopenProfile("霧島小阿")
         assertTrue(LaunchApp.texts(reopened.window.decorView).toString(), "霧島小阿" in LaunchApp.texts(reopened.window.decorView))
 
-        // The required real name left empty is refused: the news API refuses it and an alert says so
+        // The required real name left empty is refused, even next to a valid new nickname:
+        // the news API refuses the save and an alert says so
         edit(reopened, "林霧島").setText("")
+        edit(reopened, "霧島小阿").setText("霧島大阿")
         reopened.findViewById<android.view.View>(R.id.bottom_button).performClick()
         LaunchApp.waitFor(30) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = LaunchApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = LaunchApp.texts(dialog.window!!.decorView)
         assertTrue(alert.toString(), "請輸入真實姓名" in alert)
+        dialog.dismiss()
+        reopened.finish()
+
+        // The refused save stores nothing: a fresh profile shows the real name and the nickname from before it
+        val afterRefusal = reopenProfile("霧島小阿")
+        val kept = LaunchApp.texts(afterRefusal.window.decorView)
+        for (shown in listOf("林霧島", "霧島小阿")) assertTrue("$shown in $kept", shown in kept)
     }
 
     /** The visible text field showing [text]. */
@@ -76,4 +85,11 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(activity.window.decorView)!!
     }
+
+    /** A freshly opened member page, given time to show [text]; whether it does is for the caller to check. */
+    private fun reopenProfile(text: String): Activity {
+        val profile = LaunchApp.start(EtIntent.createMemberLaunchIntent(RuntimeEnvironment.getApplication(), 2))
+        for (i in 0 until 20) if (text !in LaunchApp.texts(profile.window.decorView)) LaunchApp.settle(1)
+        return profile
+    }
 }
